The two-stage agreement dialog only moves forward. Once someone taps disagree, the second notice stays in place for good. If they then agree, or the host shows the dialog again later, it reopens on the second notice, and a single disagree tap refuses at once. The back key does nothing at any stage. I want every new showing of the dialog to start from the first notice. While the second notice is up, the back key should return to the first one. Refusing should always take the full two-step path, and users should have a way to step back.

Right now the dialog's stage lives in one boolean, textShown. It starts false, and switchAgreeState sets it to true on the first disagree click. In that same branch the content is rewritten with setupAppNameText, the title is hidden, the subtitle is shown, and both button labels change to nc_camera_not_agree and nc_camera_agree_and_next. Nothing ever sets the flag back, and the field's own comment says so. The views are never put back to their first-stage look either.

That causes two problems. The first shows up when the dialog is dismissed and then shown again. The DismissAction behind the agree button closes the dialog and runs agreeCallback, but textShown stays true if a disagree click came first. The dialog is lazy and built only once, so the next show() brings back the same instance with the second notice still up. A disagree tap there goes straight into the first branch of switchAgreeState: it dismisses and runs disagreeCallback. A user who never saw the first notice again can refuse with one tap, which undoes the point of the two-click flow.

The second problem is the back key. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), as the comment in the factory explains. Back never closes it, which is correct for an agreement that must be answered. But on the second notice, back is the natural way to say "take me back to the explanation", and today that press is simply ignored.

The core of the fix is a method that puts the dialog back on its first notice. It clears textShown and rebuilds the content with setupDetailText, the same call the factory makes through applyAgreeText. It gives the title and subtitle the visibility they had when the layout was inflated, sets the disagree label back to nc_camera_app_disagree (the label the factory sets), and restores the first-stage agree label. If textShown is already false it does nothing. That makes it cheap to call more than once, and it also means the view fields are only touched after the dialog exists. textShown can only become true in the else branch of switchAgreeState, which already reads those views.

The agree label and the two visibilities need care. The factory never sets the agree button's first-stage text or the title and subtitle visibility; they come from the inflated layout. I do not want to hard-code a string resource or guess which of the two titles starts hidden. Instead, the factory takes a snapshot right after it looks up the agree button: agree.getText(), titleView.getVisibility() and subtitleView.getVisibility(). These go into three new fields next to the existing ones, in the same public, column-aligned style. Restoring from the snapshot means the first stage comes back exactly as the layout defined it, whatever that layout says. The disagree label is different: the factory sets it explicitly, so restoring it with the same resource is accurate.

For re-showing, I change show() so it fetches the dialog once. If the dialog is not already showing, it returns to the first stage before calling show(). I considered doing the reset in a dismiss listener instead. But setOnShowListener is already public on this wrapper, callers may attach their own listeners, and a dismiss hook would also repaint views while the window animates out. Resetting just before a fresh showing changes nothing the user can see during dismissal, and it only happens when a new showing really starts. When show() is called on a dialog that is already up, nothing is reset and the user stays on whichever notice they are reading.

For the back key, I attach an OnKeyListener to the dialog inside the factory and route it to an outer method. That method ignores any key other than KEYCODE_BACK, and ignores everything while textShown is false. On the first notice it returns false, so the dialog's normal handling runs. Because the dialog is not cancelable, onBackPressed still has no effect, which keeps today's behaviour there. On the second notice the method consumes both the down and the up event. It only goes back to the first stage on an ACTION_UP that is not cancelled. If it also acted on ACTION_DOWN, the reset would already clear textShown on the press, and the matching up event would no longer be consumed. If it consumed only the up event, the down event would start the dialog's own back tracking. An OnKeyListener runs before the dialog's own key handling, so it gets the events even though the dialog cannot be cancelled.

I keep switchAgreeState's body unchanged. Its forward transition is correct and the click bindings stay the same. Only its leading comment needs rewording: "the first call" versus "a later call" is no longer accurate once the stage can go back. The call that matters is the one made while the first notice is showing versus the one made while the second is showing. The comment on textShown has to change as well, because it claims nothing resets the flag. The class header gets a sentence about the back key and about fresh showings starting from the first notice. The existing factory comment that neither touches nor back can cancel the dialog stays true, since back navigates but never cancels.

Walking through a concrete sequence: the dialog is shown, the user taps disagree once and then taps agree. Today textShown is true after the first tap. DismissAction closes the dialog and agreeCallback runs. On the next show() the title is still GONE, the subtitle VISIBLE, and the labels read nc_camera_not_agree and nc_camera_agree_and_next, so one disagree tap dismisses and invokes disagreeCallback. With the change, show() sees that the dialog is not showing and resets it. textShown becomes false, the content is the setupDetailText notice again, and the title and subtitle have their inflated visibility back. The disagree label is nc_camera_app_disagree, and the agree label is whatever the layout gave it. Refusing again takes two taps.

A second sequence: the user taps disagree once and then presses back. Today both key events go to the non-cancelable dialog and nothing changes. With the change, the ACTION_DOWN for KEYCODE_BACK is consumed. On ACTION_UP the first notice is restored and textShown is false. A second back press now returns false from the listener and, as before, does not close the dialog. A following disagree tap takes the else branch of switchAgreeState again.

A few edge cases. The reset never runs before the dialog exists, because show() gets the dialog first and textShown is false until a disagree click. The snapshot is taken while the factory builds the dialog, before any stage change, so it always reflects the first stage. Since the lazy dialog is built only once, the snapshot is taken only once. TextView.getText never returns null, so restoring the agree label is safe. isShowing and setOnShowListener behave as before.

Callers will notice two things, and the task names both: show() on a dismissed dialog always starts from the first notice, and back on the second notice steps back instead of doing nothing. AgreeAction still calls onAgree, and DismissAction still reads getAgreeCallback, so neither needs to change.

A test should check the following. After one disagree click, a dismiss and then show(), textShown is false, the title and subtitle visibility match what they were at build time, and the agree label equals the captured text. A back press on the second notice restores the first stage only on a non-cancelled ACTION_UP. The same press on the first notice is not consumed and leaves the dialog showing. Calling show() while the dialog is visible on the second notice leaves it there.

@@ -5,11 +5,14 @@
  * The agree button goes through DismissAction, which closes the dialog and runs agreeCallback. The
  * disagree button goes through AgreeAction into switchAgreeState. The view fields stay null until
  * the dialog is built, so switchAgreeState expects getDialog, show or isShowing to have run first.
+ * The flow can also go backwards: on the second notice the back key returns to the first one, and
+ * every fresh show starts from the first notice again.
  */
 package app.grid;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,10 +51,18 @@
     public final Lazy dialog;
     public TextView     subtitleView;
     /**
-     * Starts false; switchAgreeState sets it on the first disagree click and nothing here resets
-     * it.
+     * Starts false; switchAgreeState sets it on a disagree click while the first notice is up, and
+     * returnToFirstStage clears it again, which show does before every fresh showing and the back
+     * key does on the second notice.
      */
     public boolean      textShown;
+    /**
+     * Snapshot of the first-stage presentation that DialogFactory takes from the inflated layout,
+     * so returnToFirstStage can restore it after switchAgreeState has changed the views.
+     */
+    public CharSequence firstStageAgreeText;
+    public int          firstStageTitleVisibility;
+    public int          firstStageSubtitleVisibility;
     public TextView     titleView;
 
     /**
@@ -161,10 +172,17 @@
 
     @Override
     public void show() {
-        getDialog().show();
-    }
-
-    // The first call switches the dialog to its second notice; a later call dismisses it and runs the disagree callback.
+        Dialog dialog = getDialog();
+        if (!dialog.isShowing()) {
+            // A fresh showing always starts from the first notice, even if an earlier showing
+            // ended while the second notice was up. An already visible dialog keeps its stage.
+            returnToFirstStage();
+        }
+        dialog.show();
+    }
+
+    // A call while the first notice is up switches the dialog to its second notice; a call while
+    // the second notice is up dismisses it and runs the disagree callback.
     public final void switchAgreeState() {
         // The views read in the else branch are assigned when DialogFactory builds the dialog, so
         // that branch assumes the dialog already exists.
@@ -188,6 +206,44 @@
             TextView textView5 = agreeButton;
             textView5.setText(R.string.nc_camera_agree_and_next);
         }
+    }
+
+    /**
+     * Puts the dialog back on its first notice: the content is rebuilt with setupDetailText, the
+     * title and subtitle get the visibility they had when the layout was inflated, and both buttons
+     * get their first-stage labels back. Does nothing while the first notice is already up, so it
+     * only touches the views once switchAgreeState has run, which means the dialog exists.
+     */
+    public final void returnToFirstStage() {
+        if (!textShown) {
+            return;
+        }
+        textShown = false;
+        TextView textView = contentView;
+        setupDetailText(textView);
+        TextView textView2 = titleView;
+        textView2.setVisibility(firstStageTitleVisibility);
+        TextView textView3 = subtitleView;
+        textView3.setVisibility(firstStageSubtitleVisibility);
+        TextView textView4 = disagreeButton;
+        textView4.setText(R.string.nc_camera_app_disagree);
+        TextView textView5 = agreeButton;
+        textView5.setText(firstStageAgreeText);
+    }
+
+    /**
+     * Consumes the back key while the second notice is up and returns to the first notice when the
+     * key is released. On the first notice the key is left to the dialog, which ignores it because
+     * it is not cancelable.
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !textShown) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToFirstStage();
+        }
+        return true;
     }
 
     public final Function0<Unit> getAgreeCallback() {
@@ -340,9 +396,17 @@
             // two-click refusal flow.
             ViewClickKt.bindClick(disagree2,  new AgreeAction(BannerAd.this));
             TextView agree = BannerAd.getAgreeButton(BannerAd.this);
+            // Remembers how the inflated layout presents the first stage, before switchAgreeState
+            // can change it, so returnToFirstStage restores exactly this.
+            BannerAd.this.firstStageAgreeText = agree.getText();
+            BannerAd.this.firstStageTitleVisibility = BannerAd.this.titleView.getVisibility();
+            BannerAd.this.firstStageSubtitleVisibility = BannerAd.this.subtitleView.getVisibility();
             // The agree button closes this dialog instance and then runs agreeCallback through
             // DismissAction.
             ViewClickKt.bindClick(agree,  new DismissAction(dialog, BannerAd.this));
+            // Back never cancels the dialog, but on the second notice it steps back to the first.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    BannerAd.this.handleBackKey(keyCode, event));
             Window window3 = dialog.getWindow();
             if (window3 != null) {
                 window3.setContentView(view);
